In loadBanners, the first banner's subtitle choice repeats the same lite and default texts in separate tablet and phone branches, and spells out the variant condition that group1 already stands for. State that condition once, so the two banners cannot drift apart. Displayed texts must not change.

The first banner's mSubTitle is built from an outer branch on isTablet with an inner branch on isLite in each arm. Both arms end in the same two strings, ob_subtitle_1_lite and ob_subtitle_1. The only real difference is that a phone in lite mode with abOrder true gets ob_subtitle_1_lite_a. That condition is isLite && abOrder, which is exactly what group1 computes a few lines earlier, yet the subtitle tests it again by hand. If someone changes the split in group1, the first banner silently keeps the old rule.

There are really three outcomes, so I want a flat when inside a single getString call: the variant if group1 holds, then the lite text, then the default. For that to be safe on tablets, group1 itself has to be false there, so I add !isTablet to its definition. I could instead write !isTablet && group1 in the subtitle, but the present comment already says that group1 only affects phone layouts, and it is better for the value to guarantee this than for each reader to remember it. For the same reason, the other places that read group1 should see no difference, since by that comment they use it only for phones. The comment also has to change, because group1 now selects the first banner's subtitle as well.

The order of the when branches matters: group1 implies isLite, so it must be tested first or the variant would never be reached. Take a tablet in lite mode with an odd UUID ending. Today group1 is true, but the tablet arm yields ob_subtitle_1_lite; afterwards group1 is false and the isLite branch yields the same string. A phone with the same inputs gets ob_subtitle_1_lite_a both before and after.

A test should pin the first subtitle for all eight combinations of isTablet, isLite and abOrder, with the variant appearing only for a lite phone with abOrder true. GuideActivity calls loadBanners, whose signature stays as it is, so nothing changes for it.

@@ -43,11 +43,9 @@
         // 设备 UUID 末位字符编码为奇数
         val abOrder = !TextUtils.isEmpty(deviceUuid) && deviceUuid!!.last().code % 2 != 0
         val isLite = RequestHeaders.isLiteMode()
-        // group1 only affects phone layouts, where it selects the variant title, subtitle and
-        // image of the second banner.
-        val group1 = (
-            isLite && abOrder
-            )
+        // group1 is true only on phones, in lite mode with an odd UUID ending. It selects the variant
+        // subtitle of both banners and the variant title and image of the second banner.
+        val group1 = !isTablet && isLite && abOrder
 
         val banner1 = GuideBannerBean().apply {
             // On tablets the title is a span with the highlight phrase colored; on phones it is
@@ -57,14 +55,13 @@
             } else {
                 activity.getString(R.string.ob_title_1)
             }
-            mSubTitle = if (isTablet) {
-                if (isLite) activity.getString(R.string.ob_subtitle_1_lite) else activity.getString(R.string.ob_subtitle_1)
-            } else {
-                // Tablets never use the variant subtitle; on phones it needs both lite mode and an
-                // odd UUID ending.
-                if (isLite) activity.getString(if (abOrder) R.string.ob_subtitle_1_lite_a else R.string.ob_subtitle_1_lite)
-                else activity.getString(R.string.ob_subtitle_1)
-            }
+            mSubTitle = activity.getString(
+                when {
+                    group1 -> R.string.ob_subtitle_1_lite_a
+                    isLite -> R.string.ob_subtitle_1_lite
+                    else -> R.string.ob_subtitle_1
+                }
+            )
         }
 
         val banner2 = GuideBannerBean().apply {
